Map markers for local photos show the picture exactly as its pixels are stored and pay no attention to the orientation the camera recorded in the file. A portrait shot whose file holds landscape pixels plus an orientation tag therefore appears lying on its side in the round marker. Markers should show such photos upright, including the mirrored orientations, following the tag of the file that is actually drawn. Photos with no orientation information, or with information that cannot be read, should look as they do now, and the choice between thumbnail and full picture should stay the same.

The marker icon takes a bitmap from getBitmap, hands it to createRoundImage, and that method draws it straight onto a square canvas at the offsets pl and pt. Nothing along that path asks how the photo is meant to be viewed. Many cameras write pixels in sensor order and record the turn only in the EXIF orientation tag, and Android's BitmapFactory does not apply that tag when it decodes. getBitmap probably rests on BitmapFactory, so the turn is lost before the drawing starts and the marker has no way of knowing about it.

Take a decoded bitmap of 200x100 whose file carries orientation 6, meaning a quarter turn clockwise for viewing. Today min is 100, pl is -50 and pt is 0, so the middle 100 columns land on the square unturned, and the corner stored at the top left stays at the top left. The person in the photo lies sideways. With the tag honoured, the same crop is drawn with a 90 degree rotation about (50, 50), so the point (0, 0) of the square moves to (100, 0), the top right, which is where an upright view puts it.

I apply the turn on the canvas inside createRoundImage and do not build a second, rotated bitmap first. The crop is a centred square, so a quarter turn about its centre covers the same square and selects the same part of the photo; pl, pt and min keep their meaning and need no swapping of width and height. It also saves an intermediate allocation for each icon. The alternative of turning the result inside getBitmap is tempting, but other code may call that method directly and would suddenly receive bitmaps with exchanged sides. Keeping the change in the marker drawing confines it to what is wanted.

The tag has eight defined values and four of them include a mirror, so handling only the three plain rotations would leave some photos wrong. Each mirrored case can be expressed as a rotation followed by a left-right flip: none for the horizontal flip, 180 degrees for the vertical flip, 90 for transpose and 270 for transverse. Canvas calls compose so that the last one issued acts on the drawing first, which means the flip has to be issued before the rotation. For transpose on a 100 pixel square, the point (0, 100) rotates to (0, 0) and then flips to (100, 0), exactly the exchange of x and y that the value stands for.

The orientation has to come from the same file as the pixels. The present code prefers the thumbnail path and falls back to the URL, each in its own branch, so I settle on one path first and use it for both the decode and the tag. Reading the tag from the full picture while drawing the thumbnail would be risky: a thumbnail that was already turned when it was made would be turned twice. The cost is that a thumbnail saved with unturned pixels and no tag still shows sideways, since nothing in that file says otherwise.

Failure should stay quiet. If the tag is absent, or opening the file for it throws an IOException, the orientation counts as normal and the canvas is left untouched, so the drawing is the one made today. Undefined or unknown values also match no case and change nothing. The tag is read only after a bitmap has come back, so a failed decode still leaves the view's image alone and costs no further file access. A successful one costs one more open per icon, which is small beside the decode.

Nothing changes for callers. LocalMapFragment constructs these items and LocalMapPicRenderer reads the URL through getModel, and neither is affected. The Drawable that createRoundImage returns is still circular and has the same min by min size, so the marker's dimensions hold as well.

A test should use a small image with four differently coloured quadrants, saved once per orientation value, and check which colour ends up in each quadrant of the round drawable. Transpose and transverse matter most, because a wrong order of flip and rotation swaps exactly those two while the other values still come out right. One file without the tag should be compared with today's output, and a case with an empty thumbnail path should confirm that the URL file supplies both pixels and orientation.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.misaren.baselibrary.control.AppUtil;
 import com.misaren.icare.album.R;
 import com.misaren.icare.member.model.icare.ArticleRichContentModel;
+
+import java.io.IOException;
 
 public class LocalMapPicClusterItem implements ClusterItem {
     private ArticleRichContentModel model;
@@ -61,18 +64,55 @@
         Bitmap bitmap=null;
         // The thumbnail path is preferred over the full URL, and both are read as local file paths
         // by the decoder.
-        if (!TextUtils.isEmpty(model.getThumbnailUrl())){
-            bitmap=getBitmap(model.getThumbnailUrl(), AppUtil.dip2px(context,40), AppUtil.dip2px(context,40));
-        }else if (!TextUtils.isEmpty(model.getUrl())){
-            bitmap=getBitmap(model.getUrl(), AppUtil.dip2px(context,40), AppUtil.dip2px(context,40));
+        String path=model.getThumbnailUrl();
+        if (TextUtils.isEmpty(path)){
+            path=model.getUrl();
+        }
+        if (!TextUtils.isEmpty(path)){
+            bitmap=getBitmap(path, AppUtil.dip2px(context,40), AppUtil.dip2px(context,40));
         }
         if (bitmap != null) {
-            imageView.setImageDrawable(createRoundImage(bitmap));
+            // The orientation comes from the same file as the pixels.
+            imageView.setImageDrawable(createRoundImage(bitmap, readOrientation(path)));
         }
         return BitmapDescriptorFactory.fromView(view);
     }
 
-    private Drawable createRoundImage(Bitmap mSrcBitmap) {
+    // A file whose EXIF data is missing or unreadable counts as upright.
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // The mirror is issued before the rotation, so the drawing is rotated first and then flipped.
+    private static void orientCanvas(Canvas canvas, float center, int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            canvas.scale(-1, 1, center, center);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                canvas.rotate(90, center, center);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                canvas.rotate(180, center, center);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                canvas.rotate(270, center, center);
+                break;
+        }
+    }
+
+    private Drawable createRoundImage(Bitmap mSrcBitmap, int orientation) {
         int srcWidth = mSrcBitmap.getWidth();
         int srcHeight = mSrcBitmap.getHeight();
         int min = Math.min(srcWidth, srcHeight);
@@ -82,6 +122,8 @@
         // is -50 and pt is 0, so the middle 100 columns fill the square.
         int pl = (min - srcWidth) / 2;
         int pt = (min - srcHeight) / 2;
+        // Turning about the square's center keeps the same crop for every orientation.
+        orientCanvas(canvas, min / 2f, orientation);
         canvas.drawBitmap(mSrcBitmap, pl, pt, null);
         RoundedBitmapDrawable roundedBitmapDrawable=RoundedBitmapDrawableFactory.create(context.getResources(),desBitmap);
         roundedBitmapDrawable.setGravity(Gravity.CENTER);
